Every client that RetrofitImpl hands out waits 30 seconds to connect, read and write, and a caller has no say in that. A service that uploads large files or waits on a slow report needs a longer limit, while a quick lookup may want a shorter one. Callers should be able to choose the connect, read and write timeouts separately for one client, and still pick the base URL, body logging and interceptors as they do now. Any limit that is not chosen stays at 30 seconds, and both existing createRetrofit calls must keep working exactly as before.

The three-argument createRetrofit sets connectTimeout, readTimeout and writeTimeout on the OkHttp builder, and all three take DEFAULT_TIME, which is 30*1000 milliseconds. The constant is private and neither public signature has anything to do with time, so the limit is fixed for every client that comes out of here. The other things that tend to differ between clients, namely body logging, base URL and extra interceptors, are already parameters. Timeouts are the one gap in that set.

The three limits guard different things, which is why one number fits badly. The connect limit is about reaching the host, the read limit covers waiting for the server to send something, and the write limit covers pushing bytes out. A report endpoint that computes for a while needs a generous read limit but gains nothing from a long connect limit. A large upload over a weak link cares about the write limit, and about the read limit while the server digests the body. So I want each to be settable alone, with the others staying at DEFAULT_TIME.

The smallest move would be another createRetrofit overload with three more numbers. I don't like it: the method already starts with a bare boolean and ends in varargs, and three adjacent ints of the same type are easy to swap without the compiler noticing. Making DEFAULT_TIME public and mutable is worse, because one caller's choice would leak into every client created later. A nested Builder with one named method per timeout reads clearly at the call site, and its state belongs to a single client setup.

I give the Builder constructor the same arguments, in the same order, as the long createRetrofit. That makes switching a matter of replacing the call and chaining a timeout, and it keeps the interceptors an explicit choice. The one-argument form passes a new AuthInterceptor itself; a caller who moves to the Builder has to pass one too if the service needs it. Adding it silently inside the Builder would be wrong, since the long form doesn't do so today, and a caller who passes its own would end up with two.

The assembly itself should stay in one place. The long createRetrofit becomes a one-line delegation to the Builder, and the existing body moves under a private buildRetrofit that takes the Builder and reads its settings. NewRequestInfoInterceptor still goes in first, then HeaderInterceptor2, then the caller's interceptors, then the body logger if it is asked for, so what the logger sees doesn't change. A local baseUrl at the top of that method lets the remaining uses of the name stand as they are.

Take createRetrofit(BASE_URL), which is how CommRetrofitClient obtains its services. Today that gives 30000 for all three limits, no body logging and one AuthInterceptor after the two fixed interceptors. Afterwards it passes through the Builder with nothing overridden, so it gives the same 30000 three times and the same chain. Now take a server that needs 45 seconds before its first response byte. Today the read gives up after 30 seconds whatever the caller does. With new RetrofitImpl.Builder(false, url, new AuthInterceptor()).readTimeout(120 * 1000).build(), the read limit is 120000, the answer arrives in time, and connect and write remain at 30000.

Odd values can be left to OkHttp. It treats 0 as no timeout and rejects a negative duration with an IllegalArgumentException, and both are sensible here, so I only state the unit and the meaning of 0 in the class comment. I take an int in milliseconds because that is what DEFAULT_TIME already is; accepting a TimeUnit and converting it myself could round a tiny positive value down to 0, which would mean the opposite of what was asked. A null interceptor array still fails in the loop, as it does now, because the Builder merely holds the reference.

Two comments become untrue or incomplete. The header says the client has 30-second timeouts without qualification, and the one on DEFAULT_TIME says it is used for all three alike. Both should say that this is the default and that a Builder can set something else.

A test can look at the client without any network: cast callFactory() of the resulting Retrofit to OkHttpClient and read its three timeout values. It should pin 30000 for each through both createRetrofit forms, and then show that setting only the read limit moves that one and leaves the other two alone. It is also worth checking that interceptors() keeps its order, with the caller's interceptors after the two fixed ones and the logger last when logging is on. Finally, a client built with default limits after a customised one should have 30000 again, which shows that nothing is shared between Builders.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances whose OkHttp client has 30-second timeouts, a fixed interceptor chain
- * and a hostname verifier built from the base URL. The one-argument form delegates with logging
+ * Builds Retrofit instances whose OkHttp client has a fixed interceptor chain and a hostname
+ * verifier built from the base URL. Connect, read and write timeouts are 30 seconds each unless
+ * set through the Builder. The one-argument form delegates with logging
  * off and a single AuthInterceptor. Interceptors run in the order added: request-info, header,
  * caller-supplied, then the optional body logger, so the logger sees each request after the others
  * have changed it.
@@ -31,7 +32,8 @@
  */
 public class RetrofitImpl {
     /**
-     * Timeout in milliseconds: 30 * 1000 = 30 s, used for connect, read and write alike.
+     * Default timeout in milliseconds: 30 * 1000 = 30 s, for each of connect, read and write that
+     * the Builder is not told to change.
      */
     private final static int DEFAULT_TIME=30*1000;
     public static Retrofit createRetrofit(String baseUrl) {
@@ -39,21 +41,26 @@
     }
 
     public static Retrofit createRetrofit(boolean isBuildInLog, String baseUrl, Interceptor... interceptor) {
+        return new Builder(isBuildInLog, baseUrl, interceptor).build();
+    }
+
+    private static Retrofit buildRetrofit(Builder config) {
+        String baseUrl = config.baseUrl;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIME, TimeUnit.MILLISECONDS);
-        builder.readTimeout(DEFAULT_TIME, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(DEFAULT_TIME, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(config.connectTime, TimeUnit.MILLISECONDS);
+        builder.readTimeout(config.readTime, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(config.writeTime, TimeUnit.MILLISECONDS);
         NewRequestInfoInterceptor newRequestInfoInterceptor = new NewRequestInfoInterceptor();
         builder.addInterceptor(newRequestInfoInterceptor);
         HeaderInterceptor2 headerInterceptor=new HeaderInterceptor2();
         builder.addInterceptor(headerInterceptor);
         // 将自定拦截器加进来
-        for (Interceptor inter : interceptor) {
+        for (Interceptor inter : config.interceptors) {
             builder.addInterceptor(inter);
         }
 
          /* 是否要打印日志*/
-        if (isBuildInLog) {
+        if (config.isBuildInLog) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
@@ -76,4 +83,42 @@
                 .build();
     }
 
+    /**
+     * Takes the same arguments as the long createRetrofit and lets each timeout be set on its own.
+     * Timeouts are in milliseconds, and 0 means no timeout.
+     */
+    public static class Builder {
+        private final boolean isBuildInLog;
+        private final String baseUrl;
+        private final Interceptor[] interceptors;
+        private int connectTime = DEFAULT_TIME;
+        private int readTime = DEFAULT_TIME;
+        private int writeTime = DEFAULT_TIME;
+
+        public Builder(boolean isBuildInLog, String baseUrl, Interceptor... interceptor) {
+            this.isBuildInLog = isBuildInLog;
+            this.baseUrl = baseUrl;
+            this.interceptors = interceptor;
+        }
+
+        public Builder connectTimeout(int millis) {
+            connectTime = millis;
+            return this;
+        }
+
+        public Builder readTimeout(int millis) {
+            readTime = millis;
+            return this;
+        }
+
+        public Builder writeTimeout(int millis) {
+            writeTime = millis;
+            return this;
+        }
+
+        public Retrofit build() {
+            return buildRetrofit(this);
+        }
+    }
+
 }
